The recipient list shows every recipient it is given, and there is no way to narrow it, so someone with many recipients has to scroll to find one. Let a screen narrow the rows to recipients whose alias contains some typed text, ignoring case, and go back to the full list when the text is blank. The entry for a new recipient should stay available throughout. When a long alias is shortened, the part that matched should be visible. Screens that never narrow the list must see no difference.

Today the adapter has a single idea of its contents. The constructor and setRecipients store the list in items, getItem reads items at the index, and getCount returns the size of items. Whatever the screen passes in is exactly what appears, row for row. A screen that wants a search box has to build a shorter list itself and hand that over, and every such screen would have to repeat the matching rules.

Narrowing belongs here because this class already decides how an alias is shown. That matters more than it first seems: an alias longer than 11 characters is cut to its first 10 plus an ellipsis, so a screen filtering from outside can produce rows whose match lies in the hidden part. The user types a word, gets a row, and cannot see why it is there. Only the adapter can fix both halves together.

I keep items as the list the screen owns and add a second reference, shownItems, for the rows on display. With no filter, shownItems is the very same object as items, not a copy. The class comment on items says the list is held directly, so a screen may change its own list and expect the adapter to see it. Sharing the reference keeps that behaviour exactly, including the moment before any notification.

With a filter set, shownItems is a separate list, and a change made to the screen's list would not reach it. So notifyDataSetChanged runs the filter again before calling super. It is the call a screen already has to make after touching the data, which makes it the right place to catch up. The cost is one pass over the recipients per notification, and with a blank filter there is only a reference assignment.

The framework's Filterable interface is the obvious alternative. It runs matching on a worker thread and publishes results later, which means a snapshot of a list the screen may be changing at the same time, and a result that can arrive after setRecipients has swapped the data. For an in-memory scan over short aliases I would rather have a plain synchronous call. If somebody later needs Filterable, it can sit on top of the same matching.

The new public method is setNameFilter. It takes a CharSequence, so a text watcher can pass what it receives, trims it, and treats null as blank. It redraws by itself, unlike setRecipients, which leaves the notification to the caller. I keep setRecipients that way because existing callers probably notify already, and changing it would make them redraw twice. It does apply the current filter to the new list, so an active search survives a reload.

Matching uses regionMatches with case ignored, at each possible start in the alias. Lowercasing both strings and calling indexOf would be shorter, but it depends on a locale choice, and lowercasing can change a string's length, after which the index no longer fits the original alias. I need that index for the shortened text, so comparing in place is safer. Accents are not folded: a search without the accent does not find an accented alias. That is a limit I accept for now.

Take a list holding "Mum", "Grandmother Rosa" and "Office". At present getCount is 3 and getItem(0) is "Mum" whatever the user has in mind. With the filter set to "ros", only the second alias matches, so getCount becomes 1 and getItem(0) is "Grandmother Rosa". With the filter set to spaces, the trimmed text is empty, shownItems points back at items, and the count is 3 again.

The display of that same row shows why shortening has to change too. The alias has 16 characters, so the present code cuts it to "Grandmothe...", and the word the user searched for is gone. The match for "ros" starts at index 12 and ends at 15, past the first 10 characters. The new code takes a ten-character window beginning at the smaller of 12 and 16 minus 10, which is 6, and shows "...other Rosa".

When text remains after the window, it gets a trailing ellipsis as well. "My neighbour Tom downstairs" with the filter "tom" matches at index 13 and becomes "...Tom downst...". That is three characters wider than today's longest shortened alias, so the row layout should be checked with it. If the match fits inside the first 10 characters, or starts at index 0, or no filter is set, the text is the same cut as now. A filter longer than ten characters can still overflow the window, in which case its beginning is shown.

The recipient model has an isNewRecipient flag, and such an entry is probably the tile that starts adding somebody. It must not vanish while searching, because finding no match is precisely when a user wants to add a person. So the filter always keeps it, whether or not its alias matches. When it does not match, findNameMatch gives -1 and the alias is shortened from the front, as today.

Positions are the one thing a caller has to think about. Each avatar carries its row position as a string tag, and with a filter on, that position counts the rows shown. A listener that looks it up in its own list would then pick the wrong recipient, so the comment on setNameFilter says to go through getItem. The recipient select fragment passes a listener with its list and later calls setRecipients. It sets no filter, so its positions still line up; whether its listener uses getItem has to be checked before a search box is added there.

Null handling stays where it is. A null list makes size throw inside getCount, and the catch reports zero rows. The filter step assigns shownItems to items when items is null, so the same throw and the same zero result follow, with or without a filter. A recipient whose alias is null simply does not match, and the row binding still handles empty aliases in its own branch, which I leave alone.

Tests should first pin the unfiltered case: the same count, the same objects, additions to the passed list seen at once, an 11-character alias shown whole and a 12-character one cut. Then, with a filter: case ignored, a non-matching new recipient kept, null and blank text restoring everyone, and the filter surviving setRecipients. An alias added to the screen's list during a search should appear after notifyDataSetChanged if it matches. The two shortened strings worked out above make good fixed expectations for the name text.

@@ -5,7 +5,8 @@
  * overlay, alias text with an optional inactive label, avatar image, then country flag. Every view
  * whose visibility depends on the recipient is set on both branches, because a recycled row keeps
  * whatever the previous recipient left. The click listener passed in is attached to each avatar,
- * which carries its row position as a string tag.
+ * which carries its row position as a string tag. The rows can be narrowed to the recipients whose
+ * alias contains a given text; positions always count the rows shown, not the list passed in.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance;
 
@@ -43,6 +44,15 @@
      * directly, not copied.
      */
     private List<Recipient> items = new ArrayList();
+    /**
+     * The rows on display: the same list object as items while no name filter is set, otherwise a
+     * separate list of the recipients that pass it.
+     */
+    private List<Recipient> shownItems;
+    /**
+     * Trimmed text that an alias must contain for its row to show; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     /**
      * Caches one row's child views so findViewById runs only when that row is first inflated.
@@ -67,18 +77,88 @@
         this.context = context;
         this.items = records;
         this.clickListener = clickListener;
+        applyNameFilter();
     }
 
     public Recipient getItem(int index) {
-        return this.items.get(index);
-    }
-
-    /**
-     * Only swaps the list; callers need to call notifyDataSetChanged for the list view to redraw
-     * with it.
+        return this.shownItems.get(index);
+    }
+
+    /**
+     * Swaps the list and applies the current name filter to it; callers need to call
+     * notifyDataSetChanged for the list view to redraw with it.
      */
     public void setRecipients(List<Recipient> records) {
         this.items = records;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the recipients whose alias contains the text, ignoring case, and redraws. Null or
+     * blank text shows everyone again. Positions count the rows shown, so a click listener should
+     * look its recipient up with getItem and not in the list passed in.
+     */
+    public void setNameFilter(CharSequence text) {
+        this.nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the caller may have changed the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.items == null || this.nameFilter.length() == 0) {
+            this.shownItems = this.items;
+            return;
+        }
+        List<Recipient> matches = new ArrayList<Recipient>();
+        for (Recipient recipient : this.items) {
+            // A new recipient stays whatever the filter, so it can be reached when nobody matches.
+            if (recipient.isNewRecipient() || findNameMatch(recipient.getAlias()) >= 0) {
+                matches.add(recipient);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    /**
+     * Index in the alias where the name filter first matches, ignoring case, or -1 if it does not.
+     */
+    private int findNameMatch(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        int filterLength = this.nameFilter.length();
+        for (int start = 0; start + filterLength <= alias.length(); start++) {
+            if (alias.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Aliases over 11 characters are cut to 10 plus an ellipsis, while one of exactly 11 shows
+     * whole. The first 10 are kept unless the name filter matches beyond them; then the 10 are
+     * taken from around the match, with an ellipsis on each side that lost text.
+     */
+    private String shortenAlias(String alias) {
+        if (alias.length() <= 11) {
+            return alias;
+        }
+        int matchStart = findNameMatch(alias);
+        if (matchStart <= 0 || matchStart + this.nameFilter.length() <= 10) {
+            return alias.substring(0, 10) + "...";
+        }
+        int windowStart = Math.min(matchStart, alias.length() - 10);
+        int windowEnd = windowStart + 10;
+        return "..." + alias.substring(windowStart, windowEnd) + (windowEnd < alias.length() ? "..." : "");
     }
 
     /**
@@ -86,7 +166,7 @@
      */
     public int getCount() {
         try {
-            return this.items.size();
+            return this.shownItems.size();
         } catch (Exception e) {
             return 0;
         }
@@ -137,14 +217,7 @@
         }
         try {
             if (!AppHelper.isEmptyString(profile.getAlias())) {
-                // Aliases over 11 characters are cut to their first 10 plus an ellipsis: a
-                // 12-character alias shows as 10 characters and "...", while one of exactly 11
-                // shows whole.
-                if (profile.getAlias().length() > 11) {
-                    holder.nameText.setText(profile.getAlias().substring(0, 10) + "...");
-                } else {
-                    holder.nameText.setText(profile.getAlias());
-                }
+                holder.nameText.setText(shortenAlias(profile.getAlias()));
             } else {
                 // An empty or null alias is still set, so a recycled row loses the previous
                 // recipient's name.
